The simulation-mode tests repeat the same three-step ritual every time they drive a test dialog: call the SDK entry point, let the host run for 50 ms, then look up the dialog by its Chinese title and tap a button. The login sequence alone is copied four times, and the logout sequence twice. The 10-second wait for server results is also written out as a bare number at every wait. Each test should read as "answer the login dialog with this button", so that a new case can't quietly get the title, the pause or the timeout wrong. Behaviour and checks stay exactly as they are.

Each test in this class drives the simulated channel the same way. It calls an SDK entry point such as `PlatformHandler.login("")`, `PlatformHandler.logout("")`, `PlatformHandler.pay(...)` or `UserPlugin.getInstance().switchLogin()`. It then calls `Host.run(50)` so the posted dialog can appear, and finally `tap(dialog(title), button)`. The `dialog` helper checks the title of the latest dialog, and `tap` clicks and runs the host for another 50 ms. Those three lines are written out by hand at every step. The login variant appears in the `login` helper, twice in the first test and once in the real-name test. The logout variant appears twice back to back in the last test.

The weakness is the usual one with copied sequences. The title strings "登录功能验证", "支付功能验证", "模拟切换账号" and "模拟退出账号" are each tied to one entry point. Nothing keeps a future case from pairing `PlatformHandler.logout` with the switch-account title, or from forgetting the `Host.run(50)` before the lookup. Forgetting it would make `getLatestAlertDialog` return an older dialog. `dialog` would then fail on the title, but only with a confusing assertion message about the wrong title. The body of each test is also dominated by plumbing, so the interesting part (which button, which code is expected) is hard to see.

The second bit of repetition is the literal `10000` passed to every `Host.waitFor` that waits on a server round trip. That happens four times: the login helper, the refused login, the payment and the real-name page. It is one policy, "how long a stub-server result may take", written as an unexplained number.

I want one small helper per simulated dialog: `answerLogin(int button)`, `answerPay(String cpOrderNo, int amount, int button)`, `answerSwitch(int button)` and `answerLogout(int button)`. Each calls its entry point, runs the host for 50 ms and taps the given button on the dialog with its title. Next to them I want a `RESULT_WAIT` constant holding 10000, documented as the time a test waits for a result from the stub server. Call sites then shrink to one line each, and each title lives in exactly one place.

A more generic alternative is a single `answer(Runnable action, String title, int button)`. It would still leave the title at every call site, which is half the duplication I want gone. It also breaks down for the payment step. `TestGame.payJson` is called inside a test method declared `throws Exception`, so it probably throws a checked exception that a `Runnable` lambda cannot propagate. The per-dialog helpers avoid that: `answerPay` simply declares `throws Exception` and calls `TestGame.payJson(cpOrderNo, amount)` the same way the test does now. The other three helpers need no throws clause. `switchLogin` and `logout("")` are already called from a test method without one, and `login("")` is already called from the exception-free `login` helper.

I keep the existing `login(TestGame game)` helper and its parameter as they are. Only its body changes: it becomes `answerLogin(DialogInterface.BUTTON_POSITIVE)` followed by the same wait for an `sdk_login_result` that carries "info", now bounded by `RESULT_WAIT`. The comment above it, about why "info" is awaited, stays true. I also leave `tap` and `dialog` untouched. The new helpers build on them, so the title assertion still guards every tap, and the 50 ms after each click that the `tap` comment describes still happens.

Take the neutral login in the first test. Today it runs `PlatformHandler.login("")`, then `Host.run(50)`, then `tap(dialog("登录功能验证"), DialogInterface.BUTTON_NEUTRAL)`, then asserts `game.codes.contains(5)`. With the change, `answerLogin(DialogInterface.BUTTON_NEUTRAL)` performs exactly those three calls in the same order, and the following assertion is the same. The comment above it, that the neutral button gives code 5, still describes what happens.

The refused login follows the same shape. The password is set to "changed" and the codes are cleared. Then `answerLogin(DialogInterface.BUTTON_POSITIVE)` runs, and the test waits up to `RESULT_WAIT` milliseconds for code 5. That is 10000 ms, just as the literal gave before. The following `assertFalse(game.codes.contains(4))` is unchanged.

The payment step becomes `answerPay("sim-1", 6, DialogInterface.BUTTON_POSITIVE)`, which hands `TestGame.payJson("sim-1", 6)` to `PlatformHandler.pay` exactly as before. The wait for code 10 uses `RESULT_WAIT`. The later stub-server log check still looks for `cpOrderNo=sim-1` and the user's uid, so the order number passed through the helper must stay "sim-1". It does, because the helper passes its argument straight through.

In the real-name test, the login before the page appears becomes `answerLogin(DialogInterface.BUTTON_POSITIVE)`. The wait that captures the `RealNameActivity` intent into `page[0]` now uses `RESULT_WAIT`. The one-element array and its comment stay.

In the last test, the switch-account step becomes `answerSwitch(DialogInterface.BUTTON_NEUTRAL)`, and the check that the last code is 9 follows unchanged. The logout part becomes `answerLogout(DialogInterface.BUTTON_NEUTRAL)`, then the check that codes are still "[]", then `answerLogout(DialogInterface.BUTTON_POSITIVE)`, then the checks for "[8]" and a successful `sdk_logout_result`. The codes are cleared before the first logout, as now, so the neutral tap reporting nothing is still pinned down.

Nothing outside this class can depend on these private helpers or the private constant. No assertion is removed or weakened, and every dialog is still matched by title before a tap. What a reviewer should confirm is that each helper pairs the right entry point with the right title: login with "登录功能验证", pay with "支付功能验证", switch with "模拟切换账号" and logout with "模拟退出账号". That is exactly the pairing the present call sites use. Each test still exercises the same sequence of SDK calls, host runs and taps.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulationModeTest {
 
+    /** How long, in ms, a test waits for a result that has to come back from the stub server. */
+    private static final int RESULT_WAIT = 10000;
+
     /**
      * Checking the title makes sure a tap never lands on an older dialog that is still the latest.
      */
@@ -48,6 +51,34 @@
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.run(50);
+    }
+
+    /** Asks the SDK to log in and answers the simulated login dialog with the given button. */
+    private static void answerLogin(int button) {
+        PlatformHandler.login("");
+        Host.run(50);
+        tap(dialog("登录功能验证"), button);
+    }
+
+    /** Asks the SDK to pay for the given order and answers the simulated payment dialog. */
+    private static void answerPay(String cpOrderNo, int amount, int button) throws Exception {
+        PlatformHandler.pay(TestGame.payJson(cpOrderNo, amount));
+        Host.run(50);
+        tap(dialog("支付功能验证"), button);
+    }
+
+    /** Asks the SDK to switch accounts and answers the simulated switch-account dialog. */
+    private static void answerSwitch(int button) {
+        UserPlugin.getInstance().switchLogin();
+        Host.run(50);
+        tap(dialog("模拟切换账号"), button);
+    }
+
+    /** Asks the SDK to log out and answers the simulated logout dialog with the given button. */
+    private static void answerLogout(int button) {
+        PlatformHandler.logout("");
+        Host.run(50);
+        tap(dialog("模拟退出账号"), button);
     }
 
     private static Users.User testUser() {
@@ -68,11 +99,9 @@
      * the uid and token.
      */
     private static void login(TestGame game) {
-        PlatformHandler.login("");
-        Host.run(50);
-        tap(dialog("登录功能验证"), DialogInterface.BUTTON_POSITIVE);
+        answerLogin(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(() -> TestGame.event("sdk_login_result") != null
-                && TestGame.event("sdk_login_result").has("info"), 10000));
+                && TestGame.event("sdk_login_result").has("info"), RESULT_WAIT));
     }
 
     @Test
@@ -83,19 +112,15 @@
         assertEquals("success", game.init().getString("result"));
         assertEquals("模拟初始化成功", ShadowToast.getTextOfLatestToast());
 
-        PlatformHandler.login("");
-        Host.run(50);
         // The neutral button gives code 5, the same code the refused login gives below.
-        tap(dialog("登录功能验证"), DialogInterface.BUTTON_NEUTRAL);
+        answerLogin(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(game.codes.contains(5));
 
         // A login the server refuses is a failure.
         user.password = "changed";
         game.codes.clear();
-        PlatformHandler.login("");
-        Host.run(50);
-        tap(dialog("登录功能验证"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> game.codes.contains(5), 10000));
+        answerLogin(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> game.codes.contains(5), RESULT_WAIT));
         // Code 4 must not appear together with the failure code 5.
         assertFalse(game.codes.contains(4));
         // The password is restored so that the next login succeeds.
@@ -106,10 +131,8 @@
         assertEquals(user.uid, info.getString("uid"));
         assertEquals(user.token, info.getString("token"));
 
-        PlatformHandler.pay(TestGame.payJson("sim-1", 6));
-        Host.run(50);
-        tap(dialog("支付功能验证"), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Host.waitFor(() -> game.codes.contains(10), 10000));
+        answerPay("sim-1", 6, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> game.codes.contains(10), RESULT_WAIT));
         // The log is copied first because server threads may still be appending to it.
         assertTrue(new ArrayList<>(StubServer.log).stream().anyMatch(l -> l.contains("cpOrderNo=sim-1") && l.contains("uid=" + user.uid)));
     }
@@ -121,13 +144,11 @@
         // The status is set before the login, so the server reports the player as unverified.
         user.realNameStatus = 0;
         game.init();
-        PlatformHandler.login("");
-        Host.run(50);
-        tap(dialog("登录功能验证"), DialogInterface.BUTTON_POSITIVE);
+        answerLogin(DialogInterface.BUTTON_POSITIVE);
         Intent[] page = new Intent[1];
         // A one-element array holds the intent because a lambda can only capture effectively final
         // locals.
-        assertTrue(Host.waitFor(() -> (page[0] = TestGame.started(RealNameActivity.class)) != null, 10000));
+        assertTrue(Host.waitFor(() -> (page[0] = TestGame.started(RealNameActivity.class)) != null, RESULT_WAIT));
         // No login result reaches Unity while the real-name page is still open.
         assertNull(TestGame.event("sdk_login_result"));
 
@@ -148,22 +169,16 @@
         game.init();
         login(game);
 
-        UserPlugin.getInstance().switchLogin();
-        Host.run(50);
-        tap(dialog("模拟切换账号"), DialogInterface.BUTTON_NEUTRAL);
+        answerSwitch(DialogInterface.BUTTON_NEUTRAL);
         // The last code after the neutral tap on the switch-account dialog must be 9.
         assertEquals(Integer.valueOf(9), game.codes.get(game.codes.size() - 1));
 
         // Logout reports only once the player confirms.
         game.codes.clear();
-        PlatformHandler.logout("");
-        Host.run(50);
-        tap(dialog("模拟退出账号"), DialogInterface.BUTTON_NEUTRAL);
+        answerLogout(DialogInterface.BUTTON_NEUTRAL);
         // A neutral tap on the logout dialog reports no code at all.
         assertEquals("[]", game.codes.toString());
-        PlatformHandler.logout("");
-        Host.run(50);
-        tap(dialog("模拟退出账号"), DialogInterface.BUTTON_POSITIVE);
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         // Only the positive button reports 8 and a successful sdk_logout_result.
         assertEquals("[8]", game.codes.toString());
         assertEquals("success", TestGame.event("sdk_logout_result").optString("result"));
